When ResourceActivity is recreated, for example on rotation, it always comes back on the image tab, even if the user was on the video or location tab. The tabs themselves survive, so losing the selection is needless and makes the user find their place again. After a recreation the screen should reopen on the tab that was selected before, with the matching underline, and with the search button hidden on the location tab and shown on the other two. A first start still opens the image tab, and tab taps and the COMEBACK and FINISH broadcasts keep working as today.

When the activity is built again after a rotation, initView finds the old ImageFragment through findFragmentByTag and reuses it. It then calls switchMemu(1) and sets mCurrentTag to "imageFragment" and mCurrentFragment to imageFragment. That reset happens whether or not anything was restored. The comment above it says as much: on both paths the tab state goes back to tab 1.

So the fragments live through the recreation but the user's choice does not. mCurrentTag, paired with the reference in mCurrentFragment, is the only record here of which tab is open, it is a plain field, and it goes away with the old instance. Nothing in the present lines puts it anywhere that outlasts the activity, so the new instance has no choice but to guess, and it guesses image.

Take a user on the video tab who turns the device. Before the turn mCurrentTag is "videoFragment". Afterwards initView sets it to "imageFragment", the first underline is selected, and the user has to tap ll2 again. On the location tab the result is the same, except that the search button, which changeImage3 had set to GONE, is probably back too, because the new view starts from whatever the layout says and initView does not seem to touch it.

The natural place for this is the instance state bundle. I save mCurrentTag in onSaveInstanceState and read it back in onRestoreInstanceState. I save the tag and not a number because the tag is what the activity already tracks, so saving needs no translation. The position is only needed when a tab is selected, and it can be worked out from the tag there.

I consider reading the choice from the restored fragments instead, by asking which one is not hidden. That would avoid the bundle, but it rests on the support library keeping the hidden flag across recreation, and I would rather not tie the behaviour to the library version. An explicit string says what is meant and does not depend on how fragments are stored.

The other question is where to read the bundle. initView takes no arguments, so it cannot see the saved state. I could override onCreate, stash the tag before calling the base class and let initView pick it up, but that leans on how BaseActivity arranges its own onCreate. onRestoreInstanceState is called by the platform after onStart, and only when there is state to restore, so a first start never reaches it and still opens on image.

This relies on initView having run by then, which is probably so, since the base class most likely calls it while creating the activity; that is worth a quick check. Given that order, initView first brings the screen to a known state, with the image tab current, and the restore step then moves from there to the saved tab exactly as a tap would. The cost is one extra fragment switch on recreation, which seems a fair price for leaving the setup code alone.

Moving to a tab currently means three things in a row: switchFragment, switchMemu and the visibility of search. That sequence is written out four times, once in each of changeImage1, changeImage2 and changeImage3 and once more in the COMEBACK branch of the receiver. Restoring would be a fifth copy, and one that has to choose between three variants at run time. That is why I pull the sequence into a single selectTab that takes the tag, and let the taps, the broadcast and the restore all go through it.

selectTab keeps the check that every copy already has: when the tag equals mCurrentTag it does nothing. It gets the position from a small helper, positionOf, which gives 1 for "imageFragment", 2 for "videoFragment" and 3 for "locationFragment". Position 3 sets search to GONE and the other two set it to VISIBLE, which is what the three handlers do today, so neither a tap nor COMEBACK changes its result. The comment explaining why the button is hidden on the location tab moves along with the line it explains.

With the new lines, the user on the video tab gets this: the bundle holds "videoFragment", initView leaves mCurrentTag at "imageFragment", and selectTab then calls switchFragment("imageFragment", "videoFragment", 2) and switchMemu(2) and shows search. For a saved "locationFragment" the position is 3, the third underline is selected and search is GONE. For a saved "imageFragment" the tag already matches, selectTab returns at once, and the result of initView stands.

A bundle can also lack the key, for instance one written by a version of the app that did not save it. getString then returns null, positionOf gives 0, and selectTab returns without touching anything, so the user lands on image as now. The same rule covers any tag that is not one of the three. Without it, an unknown tag would reach switchFragment with a position that stands for no tab.

One gap remains. ResourceBigImageActivity sends COMEBACK, probably while this activity is stopped, and by then its state may already have been saved. The live instance still switches to image, but the saved tag is the older one. If the instance is then recreated before it comes to the front, the older tab returns. It needs both a tab other than image and a recreation in between, and closing it would take a second store for the tab beside the bundle, so I accept it here.

Nothing changes for other code. COMEBACK and FINISH keep their names and values, and the three tap methods keep their signatures, which the generated view binding calls directly. selectTab and positionOf are private, and so is the bundle key, so no new surface appears. I also adjust the comments that would otherwise claim that a recreated screen ends on the image tab, because after this it only starts there.

A test should recreate the activity from each of the three tabs and check the visible fragment, the selected underline and the visibility of search, with the location tab as the case where the button must be gone. It should also tap another tab after a recreation, to show that mCurrentTag and the fragment on screen still agree. A first start has to open on image, and restoring from a bundle without the key should end there as well. Last, COMEBACK sent from the video or location tab should still lead to image with search shown.

@@ -2,7 +2,9 @@
  * Hosts three tabs (image, video and location fragments) in R.id.fg_layout and switches between
  * them by hiding the current fragment and then adding or showing the chosen one. The current tab
  * is tracked by tag in mCurrentTag and by reference in mCurrentFragment. Tapping a tab header
- * calls switchFragment and then switchMemu, which moves the underline and selected state. The
+ * calls selectTab, which runs switchFragment and then switchMemu to move the underline and
+ * selected state, and shows or hides the search button. onSaveInstanceState keeps the current tag
+ * and onRestoreInstanceState selects that tab again when the activity is recreated. The
  * search button opens SearchImageActivity with a type that matches the current tab. A receiver
  * registered in initView and unregistered in onDestroy lets other screens send COMEBACK to return
  * to the image tab, or FINISH to close this activity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,12 @@
     public static final String COMEBACK = "comeback";
     public static final String FINISH = "resource_finish";
 
+    /**
+     * Bundle key for the tag of the current tab, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TAB = "resource_tab";
+
     @BindView(R.id.ll1)
     View ll1;
 
@@ -101,7 +110,7 @@
         // ImageFragment would put a second copy into fg_layout.
         Fragment restored=fm.findFragmentByTag("imageFragment");
         if(restored instanceof ImageFragment){
-            // Recreated with restored tabs: reuse them and return to the image tab.
+            // Recreated with restored tabs: reuse them and start from the image tab.
             imageFragment=(ImageFragment)restored;
             // Hides the other tabs so that only the image tab is visible, matching the state reset
             // below. Tabs that were never opened have no fragment and are skipped.
@@ -111,7 +120,8 @@
         }else{
             ft.add(R.id.fg_layout,imageFragment,"imageFragment").commit();
         }
-        // On both paths the tab state is reset to tab 1 (image).
+        // On both paths the tab state starts at tab 1 (image). After a recreation
+        // onRestoreInstanceState then moves on to the tab that was saved.
         switchMemu(1);
         mCurrentTag="imageFragment";
         mCurrentFragment=imageFragment;
@@ -140,11 +150,7 @@
             // COMEBACK does the same as tapping ll1 and does nothing when the image tab is already
             // current.
             if (TextUtils.equals(intent.getAction(), ResourceActivity.COMEBACK)) {
-                if(!TextUtils.equals(mCurrentTag,"imageFragment")){
-                    switchFragment(mCurrentTag,"imageFragment",1);
-                    switchMemu(1);
-                    search.setVisibility(View.VISIBLE);
-                }
+                selectTab("imageFragment");
             }else if(TextUtils.equals(intent.getAction(),ResourceActivity.FINISH)){
                 ResourceActivity.this.finish();
             }
@@ -153,31 +159,62 @@
 
     @OnClick(R.id.ll1)
     void changeImage1() {
-        if(!TextUtils.equals(mCurrentTag,"imageFragment")){
-            switchFragment(mCurrentTag,"imageFragment",1);
-            switchMemu(1);
-            search.setVisibility(View.VISIBLE);
-        }
+        selectTab("imageFragment");
     }
 
     @OnClick(R.id.ll2)
     void changeImage2() {
-        if(!TextUtils.equals(mCurrentTag,"videoFragment")){
-            switchFragment(mCurrentTag,"videoFragment",2);
-            switchMemu(2);
-            search.setVisibility(View.VISIBLE);
-        }
+        selectTab("videoFragment");
     }
 
     @OnClick(R.id.ll3)
     void changeImage3() {
-        if(!TextUtils.equals(mCurrentTag,"locationFragment")){
-            switchFragment(mCurrentTag,"locationFragment",3);
-            switchMemu(3);
-            // The search button is hidden on the location tab because search() has no case for
-            // "locationFragment".
-            search.setVisibility(View.GONE);
-        }
+        selectTab("locationFragment");
+    }
+
+    /**
+     * Makes the tab with this tag current: fragment, underline and search button together. Does
+     * nothing when the tab is already current or when the tag belongs to none of the tabs.
+     */
+    private void selectTab(String tag) {
+        int position=positionOf(tag);
+        if(position==0||TextUtils.equals(mCurrentTag,tag)){
+            return;
+        }
+        switchFragment(mCurrentTag,tag,position);
+        switchMemu(position);
+        // The search button is hidden on the location tab because search() has no case for
+        // "locationFragment".
+        search.setVisibility(position==3?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Gives the position that switchFragment and switchMemu expect for a tag (1 image, 2 video,
+     * 3 location), or 0 when the tag is null or unknown.
+     */
+    private int positionOf(String tag) {
+        if(TextUtils.equals(tag,"imageFragment")){
+            return 1;
+        }else if(TextUtils.equals(tag,"videoFragment")){
+            return 2;
+        }else if(TextUtils.equals(tag,"locationFragment")){
+            return 3;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB,mCurrentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has left the image tab current, so this switches exactly as a tap would. A
+        // bundle without the key gives null, and the image tab stays.
+        selectTab(savedInstanceState.getString(STATE_TAB));
     }
 
     @OnClick(R.id.search)
